The JSON form of a reacted user is an object keyed by user id, so one object can naturally carry everyone who reacted. Today we can only handle one user at a time. Decoding takes the first entry and silently drops the rest, and encoding always yields an object with a single entry.

Please make it possible to write a collection of reacted users into one such object, and to read every user back from it in entry order. If two users share an id, the later one should win. An empty object should give an empty list. The existing converter and the single-user JSON must stay exactly as they are.

The serialized form puts the user id in the key and the profile fields in the value. That is a map shape, and a map shape is useful because it can hold many users. The present code uses it for exactly one. In the converter, the entry comes from `jsonObject.entrySet().firstOrNull()`, and the comment below that line says outright that entries after the first are ignored. On the writing side, `toJson()` creates its own `JsonObject`, adds one entry under `userId` and returns it.

A concrete input shows the gap. Given `{"u1":{"nickname":"Ann"},"u2":{"nickname":"Ben"}}`, the converter returns a single `ReactedUserInfo` for `u1` with the nickname Ann. Nothing tells the caller that `u2` was there. A caller who wants both has to walk the entries, wrap each one in its own single-entry object and decode it separately. To write both, the caller has to call `toJson()` on each user and merge the results by hand. Both workarounds require callers to know the layout, which this class should own.

I do not want to change what `JSON_CONVERTER` returns. Its type is bound to one `ReactedUserInfo`, it yields null when the object has no entries, and stored data probably passes through it. Changing it to return several users would break that contract. Making it reject objects with more than one entry would turn input that decodes today into a failure. So the converter keeps taking the first entry, and the many-user form gets its own pair of functions in the companion object: `listToJson` and `listFromJson`.

The main risk with a second way of decoding is that it drifts from the first. The converter does three things with its entry: it takes the key as the user id, turns the value into an object through `JsonConverters.toJsonObjectOrNull`, and passes both to the factory with a `ReactedUserInfoCallback`. I move those steps unchanged into a private `readEntry`, which receives the entry and the `ChatCacheManager`. The converter calls it for the first entry and `listFromJson` calls it for every entry, so an entry decodes the same way on either path.

The same reasoning applies to writing. If `listToJson` called `toJson()` for each user, it would build a throwaway wrapper object per user and then have to copy the entry out of it. Instead, the code that fills in the three properties goes into a private `addTo(json)`, which writes the entry into an object supplied by the caller. `toJson()` becomes a fresh `JsonObject` plus one `addTo` call, and `listToJson` is one `JsonObject` plus a loop. The property names and the order in which they are added stay the same, so the output for a single user does not change.

With the new functions, the example above decodes through `listFromJson` to two users in entry order: `u1` with the nickname Ann and `u2` with the nickname Ben. Their other fields are empty strings and false. In the other direction, passing those two users to `listToJson` gives one object with the keys `u1` and `u2`, and each value holds `nickname`, `profile_url` and `require_auth_for_profile_image`. That is fuller than the input, because absent fields are written out with their fallback values, but it decodes to the same users.

Duplicate ids only matter when writing, because a `JsonObject` holds one value per key. `JsonObject.add` replaces an existing value, so if the collection contains two users with the id `u1`, first Ann and then Anna, the result has a single `u1` entry with the nickname Anna. That is the last-wins behaviour we want, and it also fits a class whose equality depends on `userId` alone. I state it in the documentation, since a caller may notice that the object has fewer entries than the collection had users.

An empty object needs a different answer in the two decoders. The converter returns null, because it was asked for one user and none is named. For a list, the natural answer is an empty list, and the loop gives that without a special case. `listToJson` with an empty collection gives an empty object, so the empty case also survives a round trip.

Next, an entry whose value is not an object. The existing comment says that when the conversion gives null, the factory falls back to empty strings and false, so the converter still produces a user with just an id. I keep that in the list as well. Skipping such an entry would lose a user whose id is perfectly well known, and it would make the two decoders disagree about the same data.

For the callback, `listFromJson` fetches the main cache manager once at the start and uses it for the whole list. `readEntry` still creates a new `ConfigRegistry` and `ReactedUserInfoCallback` per user, as the converter does for its one user. I could share one callback across the list, but I have no evidence that this is safe, and the saving would be small.

Both new functions are marked `@JvmStatic`. `JSON_CONVERTER` sits in the same companion object and is probably read from Java code, so the new functions should be just as easy to reach from there. `readEntry` and `addTo` stay private because they exist only to keep the paths consistent. The header comment describes only the single-entry form, and the converter comment about ignored entries should now point to `listFromJson`, so I update both.

A test should pin down the round trip of two users through `listToJson` and `listFromJson`, checking order and all three fields. It should compare fields directly, because `equals` looks only at the id and would hide a lost nickname. It should also cover the duplicate id, the empty object and an entry with a non-object value. Finally, it should check that `JSON_CONVERTER` still returns only `u1` for the two-entry example and null for an empty object, and that `toJson()` still produces one entry.

@@ -1,8 +1,11 @@
 /*
  * Describes one user who reacted: id, nickname, profile image url and whether that image needs
- * authentication. The serialized form is a single-entry object keyed by user id. The converter
- * takes the first entry, unpacks its fields through the factory and attaches a callback wrapping a
- * ConfigRegistry built on the main ChatCacheManager. Equality and hashing use userId only, so
+ * authentication. The serialized form of one user is a single-entry object keyed by user id, and
+ * several users can share one object with an entry each. The converter takes the first entry, while
+ * listFromJson takes all of them in order. Both unpack the fields through the factory and attach a
+ * callback wrapping a ConfigRegistry built on the main ChatCacheManager.
+ *
+ * Equality and hashing use userId only, so
  * changing nickname or url does not affect set or map membership.
  */
 package app.message2
@@ -116,13 +119,21 @@
      * becomes {"u1":{"nickname":...,"profile_url":...,"require_auth_for_profile_image":false}}.
      */
     fun toJson(): JsonObject {
+        val json: JsonObject = JsonObject()
+        addTo(json)
+        return json
+    }
+
+    /**
+     * Writes this user's fields into json under the user id. An entry already present for that id
+     * is replaced.
+     */
+    private fun addTo(json: JsonObject) {
         val userInfo: JsonObject = JsonObject()
         userInfo.addProperty("nickname", nickname)
         userInfo.addProperty("profile_url", plainProfileImageUrl)
         userInfo.addProperty("require_auth_for_profile_image", requireAuth)
-        val json: JsonObject = JsonObject()
         json.add(userId, userInfo)
-        return json
     }
 
     companion object {
@@ -141,19 +152,56 @@
                 val entry: kotlin.collections.Map.Entry<String, com.google.gson.JsonElement>? =
                     jsonObject.entrySet().firstOrNull()
                 // An object with no entries cannot name a user, so decoding yields null. Entries
-                // after the first are ignored.
+                // after the first are ignored here; listFromJson reads them all.
                 if (entry == null) {
                     return null
                 }
-                val userId: String = entry.key
-                // When this gives null, the factory falls back to empty strings and false.
-                val userInfoJsonObject: JsonObject? = JsonConverters.toJsonObjectOrNull(entry.value)
-                return ReactedUserInfo.ReactedUserInfoFactory.fromJson(
-                    userInfoJsonObject,
-                    userId,
-                    ReactedUserInfoCallback(ConfigRegistry(cacheManager))
-                )
-            }
+                return readEntry(entry, cacheManager)
+            }
+        }
+
+        /**
+         * Writes all users into one object, with one entry per user id. When two users have the
+         * same id, the later one wins. For example, users u1 and u2 become
+         * {"u1":{"nickname":...},"u2":{"nickname":...}}, each with all of its fields.
+         */
+        @JvmStatic
+        fun listToJson(users: Collection<ReactedUserInfo>): JsonObject {
+            val json: JsonObject = JsonObject()
+            for (user in users) {
+                user.addTo(json)
+            }
+            return json
+        }
+
+        /**
+         * Reads one user from every entry of jsonObject, in entry order. An object with no entries
+         * yields an empty list.
+         */
+        @JvmStatic
+        fun listFromJson(jsonObject: JsonObject): List<ReactedUserInfo> {
+            // One lookup serves the whole list; each user still gets a callback of its own.
+            val cacheManager: ChatCacheManager = ChatManager.getMainInstance(false)
+            val users: MutableList<ReactedUserInfo> = ArrayList()
+            for (entry in jsonObject.entrySet()) {
+                users.add(readEntry(entry, cacheManager))
+            }
+            return users
+        }
+
+        // Shared by JSON_CONVERTER and listFromJson, so both decode an entry the same way.
+        private fun readEntry(
+            entry: kotlin.collections.Map.Entry<String, com.google.gson.JsonElement>,
+            cacheManager: ChatCacheManager
+        ): ReactedUserInfo {
+            val userId: String = entry.key
+            // When this gives null, the factory falls back to empty strings and false.
+            val userInfoJsonObject: JsonObject? = JsonConverters.toJsonObjectOrNull(entry.value)
+            return ReactedUserInfo.ReactedUserInfoFactory.fromJson(
+                userInfoJsonObject,
+                userId,
+                ReactedUserInfoCallback(ConfigRegistry(cacheManager))
+            )
         }
     }
 }
